The progress view's animation is driven by whatever happens to redraw it, not by its own steps. Every redraw queues another step. So a colour change, a repeated setProgress with the same value, or any other repaint makes the bar jump ahead faster than the configured speed. A speed of 0 or below never reaches the target and keeps the view repainting forever. Stepping also carries on regardless of whether the view is in a window. The animation should advance by exactly one step per scheduled tick, and stop when the view is detached. It should resume when the view is attached again. Speeds below 1 should behave as 1.

Today the animation is a chain built from two pieces. At the end of every onDraw, if displayProgress differs from progress, the view posts progressUpdater with a 5 ms delay. When that runnable runs, it moves displayProgress one progressSpeed step toward the target, or snaps it down, and calls invalidate(). That invalidate() causes the next onDraw, which posts the next step. The chain ends when the two values meet. There is also a leftover local, startMs, which is computed and never used.

The weak point is that the post happens unconditionally on every onDraw, whatever triggered the draw. The view is redrawn for plenty of reasons besides its own updater. setStartColor and setEndColor call postInvalidate. setProgress calls postInvalidate even when the value has not changed, as its own comment says. Layout passes and parent invalidations repaint it too. Each of those draws queues one more progressUpdater while one may already be waiting. Several queued steps then run back to back, and displayProgress advances by several multiples of progressSpeed between two visible frames.

Take speed 3 animating from 0 to 10. The intended sequence is 3, 6, 9, 10, one value per step. If a caller changes the start colour while the first step is still queued, the extra draw posts a second runnable. Both run, and the display goes straight from 0 to 6 before the user sees 3. The animation speed is really "progressSpeed per draw", and the number of draws is not under the view's control.

The second problem is progressSpeed itself. setProgressSpeed stores whatever it is given. With 0, the updater's else-if branch adds nothing, still calls invalidate(), and the next onDraw posts again because the values still differ. The view repaints every few milliseconds for as long as it lives. With a negative speed, displayProgress moves away from the target on every step. The clamp only guards against overshooting upward, so that loop never ends either. Neither value has a useful meaning, so treating anything below 1 as 1 fixes the loop without breaking any sensible caller. The Javadoc on setProgressSpeed and the class comment both need to say so.

The third problem is lifetime. Nothing removes progressUpdater when the view leaves its window. A step that is queued at that moment stays queued and keeps a reference to the view. On Android a post on a detached view is probably parked and replayed on the next attach. That means a stale step can fire at an unexpected moment later. Once the view is detached it is not drawn, so the step does nothing useful. It should simply be dropped, and the animation picked up again when the view returns.

My approach is to make "a step is queued" explicit state: a boolean field, updaterPending, next to progressSpeed. A private helper, scheduleProgressUpdate, checks two things before posting. Nothing must already be pending, and displayProgress must still differ from progress. When it posts, it sets the flag. The first thing progressUpdater does when it runs is clear the flag. Because the flag is cleared before the step's own invalidate(), the redraw that step causes can queue the next step as before. A redraw triggered by anything else while a step is waiting finds the flag set and does nothing. The 5 ms delay becomes a named constant so the helper does not carry a magic number.

I considered calling removeCallbacks before every post instead of keeping a flag. That also prevents duplicates, but it has a side effect: every unrelated redraw pushes the pending step back by another 5 ms. A view that is repainted often could then stall its own animation. The flag keeps the first scheduled step in place. I also considered replacing the chain with a ValueAnimator. That would change how progressSpeed is interpreted, from an amount per step to something time-based, and the public contract describes it as a per-step increment. I keep the existing draw-and-post rhythm and only make it single-track.

Thread safety matters because setProgress may be called off the UI thread, as its comment notes, and it only calls postInvalidate. I keep every read and write of updaterPending on the UI thread. It is touched in onDraw via the helper, in progressUpdater.run, and in onDetachedFromWindow. setProgress does not schedule or cancel anything itself. If it makes a non-animated jump while a step is queued, that step later runs, finds the values equal, clears the flag and does nothing, which is harmless. The existing setProgress comment stays true. I extend it to note that the redraw it requests does not add a second step.

For the lifecycle, onDetachedFromWindow calls a second helper, cancelProgressUpdate. It removes the runnable and clears the flag, and it runs before the call to super. displayProgress is left where it was, mid-animation. onAttachedToWindow calls super and then, if displayProgress still differs from progress, calls invalidate(). The resulting onDraw goes through scheduleProgressUpdate and continues from the value it stopped at. I prefer that over posting directly in onAttachedToWindow, because the draw path stays the only place that starts a chain.

The downward case keeps its behaviour. setProgress already sets displayProgress immediately when the new value is lower. The updater's first branch still snaps down if a lower target ever arrives between steps. The error state is not affected: a negative target set without animation is applied immediately, and no step is queued because the values match.

There are edge cases to think about. A step can be queued when the target changes upward again. The single pending step then simply continues toward the new target on the following draws, with no second chain started. If the view is hidden rather than detached, onDraw probably stops being called. The pending step still runs once and clears the flag, and its invalidate() does not produce a draw, so the chain pauses. When the view becomes visible and draws again, the chain resumes. A detach with no pending step is fine too, because removeCallbacks on a runnable that is not queued does nothing.

Consider the examples under the new lines. Speed 3 from 0 to 10, with a colour change while the first step waits, now shows 3, 6, 9, 10. The extra draw sees updaterPending set and posts nothing. Speed 0 passed to setProgressSpeed becomes 1, so 0 to 10 completes in ten steps and stops instead of repainting indefinitely. Speed -5 likewise becomes 1.

Callers notice three things. The animation no longer speeds up when the view is redrawn for other reasons. Speeds below 1 are now raised to 1. A detached view stops stepping and resumes after being attached. getProgress, setProgress, the colour and text setters, and the drawing of bands and text are not changed. I also drop the unused startMs while rewriting the tail of onDraw, and I reword the comment above it, which describes the old every-draw scheduling.

A test should pin these down. Calling invalidate repeatedly while displayProgress is below progress must not let a single updater run advance it by more than progressSpeed. setProgressSpeed(0) and setProgressSpeed(-2) must both make the animation finish at the target. After detaching mid-animation, displayProgress must stay frozen. After reattaching, it must reach the target with the same 3, 6, 9, 10 sequence.

@@ -25,7 +25,8 @@
  * 公共接口setProgress(int, boolean):<br>
  *     设定当前进度值，第二个参数为true时，界面将以动画的方式变化；false时则直接刷新.<br>
  * 公共接口setProgressSpeed(int):<br>
- *     以动画方式从进度A到进度B的时候，每帧更新间所显示的进度增长值.
+ *     以动画方式从进度A到进度B的时候，每帧更新间所显示的进度增长值. 小于1的值按1处理.<br>
+ *     动画每次只排队一个更新步骤，其他原因引起的重绘不会加快动画；视图离开窗口时停止，重新附着后继续.
  * 公共接口setErrorText(String[]):<br>
  *     当progress显示值小于0时所显示的文案；多行文案请采用String数组来传入.
  * 公共接口setTextColor(int):<br>
@@ -50,6 +51,15 @@
      */
     private int progress = 0;
     private int progressSpeed = 1;
+    /**
+     * Delay before a queued animation step runs, in milliseconds.
+     */
+    private static final long UPDATE_DELAY_MS = 5;
+    /**
+     * True while {@link #progressUpdater} is posted and has not run yet. Only read and written on
+     * the UI thread, so at most one step is queued at a time no matter how often the view redraws.
+     */
+    private boolean updaterPending = false;
 
     @ColorInt
     private int startColor = Color.parseColor("#CCFCD71E");
@@ -146,14 +156,47 @@
             drawText(displayText, this.textPaint, canvas, this.centerPoint, Paint.Align.CENTER);
         }
 
-        // Each redraw schedules one updater step, and each step invalidates again. This chains
-        // frames until displayProgress reaches progress.
-        if (this.displayProgress == this.progress) {
-            //do nothing
-        } else {
-            long startMs = System.currentTimeMillis();
-            postDelayed(this.progressUpdater, 5);
-        }
+        // A redraw asks for the next updater step, and each step invalidates again. This chains
+        // frames until displayProgress reaches progress. Redraws caused by anything else do not
+        // queue an extra step while one is already pending.
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Posts one animation step unless the displayed value already matches the target or a step is
+     * already queued. Must be called on the UI thread.
+     */
+    private void scheduleProgressUpdate() {
+        if (this.displayProgress == this.progress || this.updaterPending) {
+            return;
+        }
+        this.updaterPending = true;
+        postDelayed(this.progressUpdater, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued animation step, if any. Must be called on the UI thread.
+     */
+    private void cancelProgressUpdate() {
+        removeCallbacks(this.progressUpdater);
+        this.updaterPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an animation that a detach cut short; the redraw queues the next step.
+        if (this.displayProgress != this.progress) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so stop stepping instead of keeping a step queued. The
+        // displayed value stays where it is and continues from there after the next attach.
+        cancelProgressUpdate();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -203,19 +246,20 @@
             }
         }
         // postInvalidate may be called off the UI thread. It also redraws when the value is
-        // unchanged.
+        // unchanged; that redraw does not add a second animation step if one is already queued.
         this.postInvalidate();
     }
 
     /**
      * Set the speed of animate every frame.
      *
-     * @param speed animate speed
+     * @param speed animate speed, at least 1; smaller values are treated as 1.
      */
     public void setProgressSpeed(int speed) {
         // Amount added to displayProgress per animation step; the final step is clamped to the
-        // target.
-        this.progressSpeed = speed;
+        // target. A speed of 0 would never reach the target and a negative one would move away
+        // from it, both repainting forever, so values below 1 are raised to 1.
+        this.progressSpeed = Math.max(1, speed);
     }
 
     public int getStartColor() {
@@ -277,6 +321,8 @@
     private Runnable progressUpdater  = new Runnable() {
         @Override
         public void run() {
+            // This step is no longer queued; the redraw requested below may queue the next one.
+            updaterPending = false;
             // Downward changes skip the animation.
             if (displayProgress > progress) {
                 displayProgress = progress;
